Dates are shown with the locale's short pattern, which for many locales has a two-digit year ("M/d/yy"). The open-end date 9999-12-31 then shows as "12/31/99", and a 1950 date as "6/1/50", which reads back as 2099 or 2050. There is also no way to read typed text back with that pattern. Dates outside a window around today should be shown with the full year. Typed text should be read back with the same pattern: two-digit years land in a sliding window around today, and four-digit years are accepted as written, so a shown date always reads back unchanged.

Today formatDate simply hands the pattern to DateTimeFormatter.ofPattern and formats the LocalDate with it. The pattern usually comes from getDatePattern, which takes the SHORT date format of the locale. For many locales that pattern has "yy", and in a DateTimeFormatter pattern two letters of 'y' mean a reduced value: print the last two digits, and on parsing fill in the century from a fixed base of 2000. This class is the only place that knows how server dates are turned into text, so the weakness sits here and nowhere else.

The effect is worst for the value this class itself hands out as the "open end": getABSMaxDate returns 9999-12-31, which in "M/d/yy" prints as "12/31/99". The date field formats with this very pattern, so any such date shows up as a year-99 date. A birth or start date of 1950-06-01 prints as "6/1/50". A formatter built from the same pattern reads that back as 2050-06-01. The text does not survive a round trip, and nothing here offers a way to read text at all, so each field has to invent its own parsing and will likely repeat the fixed-2000 mistake.

What I want is a pair of operations that agree with each other. Formatting keeps the two-digit year where it is unambiguous and writes the full year where it is not. Parsing takes two digits into a sliding window and takes more digits as the literal year. I follow the classic convention of the old text formats: a two-digit year lies within the 80 years before today and the 20 after. I keep that 80 in a named constant so the window is defined once. The first year of the window is computed fresh on each call from LocalDate.now(), so the window slides with time.

The natural java.time tool is DateTimeFormatterBuilder.appendValueReduced with a base date. With width 2 and maxWidth 4, a strict parse takes two to four digits. Exactly two digits are placed at or after the base year, and more digits are taken as the year itself. Printing writes the rightmost two digits for a year inside the window, the same as "yy" does now. I considered rewriting the pattern string and handing it to ofPattern again. But a pattern letter cannot express a sliding base, so I split the pattern instead. I walk it, skip quoted text by toggling on each apostrophe, and find runs of 'y'. Each run of exactly two is replaced by the reduced field, and the pieces in between go through appendPattern unchanged. Runs of one or of three or more 'y' already mean a full year and stay as they are. Because I only cut outside quotes, every piece passed to appendPattern has balanced quotes, and a doubled apostrophe toggles twice and is harmless.

For printing outside the window I do not use the reduced field; I append "yyyy" for that run. formatDate decides per date. If the year lies below the window base or at base plus 100 or beyond, it formats with the wide year. Otherwise it formats with the reduced field, whose output is the same two digits as before. In a year such as 2025 the base is 1945, so years 1945 to 2044 still print exactly as today. 9999-12-31 now prints "12/31/9999", and 1901-03-04 prints "3/4/1901".

The new reading operation takes the pattern and the text. Null or blank text gives null, matching the "null gives 0 / 0 gives null" spirit of the other helpers, and surrounding spaces are trimmed. It returns a java.sql.Date, because that is what the date fields and callers such as getSQLTimestamp work with. Text that does not match the pattern throws DateTimeParseException from LocalDate.parse, and I document that. Silently turning bad input into null would be indistinguishable from an empty field. Continuing the 2025 example, "6/1/50" reads as 1950-06-01, "6/1/44" as 2044-06-01, "12/31/99" as 1999-12-31 and "12/31/9999" as 9999-12-31. A three-digit entry such as "1/1/999" reads as year 999, which is what strict parsing of the reduced field does with a count other than two. I state the window in the doc comment rather than treating this case specially.

The edge cases I care about are at the window boundary and at the open end. The base year itself counts as inside and base plus 99 as inside; base plus 100 prints wide. That is exactly the range appendValueReduced fills for two digits, so print and parse agree. The open end always prints in full and always reads back as 9999-12-31. Patterns without "yy", such as "dd.MM.yyyy" or "yyyy-MM-dd", pass through unchanged in both directions. The formatter keeps the default format locale and SMART resolution, the same as ofPattern, so month names and era handling do not shift.

Outside the two new private helpers, the constant and the reading method, two things change. formatDate gains the window test and a doc comment, since it now has one. The class comment and the comment of getDatePattern get a sentence saying how a two-digit year is written and read, because they describe the pattern that now means more than the plain letters. The visible change for callers is deliberate and limited to dates outside the window. The date field and the delivery-note text now show such dates with four digits, and every date inside the window looks exactly as before.

A test should fix the clock-relative window by checking the base year plus and minus one against LocalDate.now(). It should check that 9999-12-31 formats with "M/d/yy" as "12/31/9999" and parses back. It should check that a two-digit year just below the base year plus 100 parses into the current century range. It should cover a quoted literal containing 'y' in the pattern, blank text giving null, and malformed text throwing DateTimeParseException.

@@ -10,15 +10,22 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 /**
  * Date helpers. A "long date" of the server is the epoch milliseconds of the day start (local
- * time zone); 0 stands for no date.
+ * time zone); 0 stands for no date. Dates are written and read with a date pattern; a two-digit
+ * year is read into a 100-year window around today and written in full outside that window.
  */
 public class ABSDateUtils {
 
 	private static final Date ABS_MAX_DATE = Date.valueOf("9999-12-31");
+
+	/** A year written with two digits lies at most this many years before today. */
+	private static final int TWO_DIGIT_YEAR_PAST = 80;
 
 	private ABSDateUtils() {
 	}
@@ -27,6 +34,47 @@
 		if (d instanceof Date)
 			return ((Date) d).toLocalDate();
 		return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** The first year of the 100-year window that two-digit years are read into. */
+	private static int getTwoDigitYearBase() {
+		return LocalDate.now().getYear() - TWO_DIGIT_YEAR_PAST;
+	}
+
+	/**
+	 * The formatter of a pattern. An unquoted two-letter year ("yy") is written with two digits and
+	 * read as two digits within the window or as all digits; with wideYear it is written in full.
+	 */
+	private static DateTimeFormatter buildFormatter(String pattern, boolean wideYear) {
+		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+		LocalDate base = LocalDate.of(getTwoDigitYearBase(), 1, 1);
+		boolean quoted = false;
+		int start = 0;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				i++;
+			} else if (quoted || c != 'y') {
+				i++;
+			} else {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == 'y')
+					end++;
+				if (end - i == 2) {
+					builder.appendPattern(pattern.substring(start, i));
+					if (wideYear)
+						builder.appendPattern("yyyy");
+					else
+						builder.appendValueReduced(ChronoField.YEAR_OF_ERA, 2, 4, base);
+					start = end;
+				}
+				i = end;
+			}
+		}
+		builder.appendPattern(pattern.substring(start));
+		return builder.toFormatter();
 	}
 
 	/** The date moved by a number of days. */
@@ -80,13 +128,37 @@
 		return toLocalDate(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
-	/** The short date pattern of a locale, e.g. "M/d/yy". */
+	/**
+	 * The short date pattern of a locale, e.g. "M/d/yy". Its two-letter year is written and read by
+	 * formatDate and parseDate so that a written date always reads back the same.
+	 */
 	public static String getDatePattern(Locale locale) {
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		return df instanceof SimpleDateFormat ? ((SimpleDateFormat) df).toPattern() : "yyyy-MM-dd";
 	}
 
+	/**
+	 * A date written with a pattern; null gives "". A two-letter year ("yy") is written with all
+	 * digits when the year lies outside the window that two-digit years are read into.
+	 */
 	public static String formatDate(String pattern, LocalDate date) {
-		return date == null ? "" : date.format(DateTimeFormatter.ofPattern(pattern));
+		if (date == null)
+			return "";
+		int base = getTwoDigitYearBase();
+		boolean wideYear = date.getYear() < base || date.getYear() >= base + 100;
+		return date.format(buildFormatter(pattern, wideYear));
+	}
+
+	/**
+	 * A text read with a pattern as written by formatDate; blank text gives null. A two-letter year
+	 * ("yy") takes two digits, placed within the 80 years before and the 20 years after today, or
+	 * the year in full.
+	 *
+	 * @throws DateTimeParseException if the text does not match the pattern
+	 */
+	public static Date parseDate(String pattern, String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return Date.valueOf(LocalDate.parse(text.trim(), buildFormatter(pattern, false)));
 	}
 }
